The recurring strategy list handles its periodic refresh and its spot symbol refresh inconsistently. A symbol update that arrives during a scroll is discarded, so figures can stay stale until another trigger comes. The 60-second refresh runs even mid-scroll, and because it does not count towards the 3-second limit, a symbol update can refresh the list again right after it. Both triggers should follow the same rules: no refresh while the list is scrolling, a missed one made up once scrolling stops, and at least 3 seconds between refreshes, even if the device clock changes. Resuming should still refresh immediately.

The list presentation has three refresh triggers today: the start of the resumed loop, the 60-second tick inside that loop, and the spot symbol event. Each of them ends in `viewModel.refreshListPresentation()`, but each applies its own conditions first. The tick and the loop start check the session and `hasRunningStrategy()`. The symbol handler checks those too, and adds the lifecycle state, the scroll state and a 3-second window.

The first weakness is what the symbol handler does during a scroll. When `scrollState` is not `SCROLL_STATE_IDLE`, it returns and leaves no trace that a refresh was due. The delayed job has the same gap, because it checks the scroll state again after its wait and gives up if the list is moving. Avoiding a refresh under the user's finger is sensible, but forgetting it is not, since nothing runs when the scroll ends. The list then waits for the next event or the next tick.

The second weakness is that the tick ignores both rules. It calls the ViewModel directly, so it can refresh the rows in the middle of the same scroll that the symbol handler is careful to respect. It also leaves `lastRefreshTime` untouched, and so does `refreshIfEnabled`. A symbol event shortly after either of them therefore sees an old timestamp and refreshes a second time.

Here is the scroll case with numbers. Suppose the last recorded refresh is at 10,000 ms, the user scrolls from 20,000 to 21,500, and a symbol event arrives at 21,000. Under the present code that event returns at the scroll check and 21,500 passes without any action. Under the new code the event sets `refreshOnIdle`, and the idle callback at 21,500 asks again. The elapsed time is then 11,500 ms, which is above the 3,000 limit, so the list refreshes straight away.

Here is the tick case. Suppose `lastRefreshTime` is 30,000, a tick refreshes at 60,000 and a symbol event follows at 60,500. Today the event computes 30,500 ms elapsed and refreshes again, half a second after the tick. With the tick recorded, the event computes 500 ms, schedules a job for the remaining 2,500 ms, and the second refresh happens at about 63,000.

The common cause is that the rules live in one trigger rather than in one place, so I put them in a single function, `requestPresentationRefresh`, used by the tick, the symbol event and the end of a scroll. The alternative is to copy the scroll check and the timestamp into the loop. That would fix the tick, but it would leave three copies of the same conditions, counting the one inside the delayed job, and still nothing to resume a skipped refresh.

For the skipped refresh, a boolean is enough. The presentation refresh takes no arguments, so ten symbol events during one fling amount to one refresh afterwards, and there is no reason to queue them. Polling the scroll state from a coroutine would also work, but the fragment already attaches an `OnScrollListener` for pagination, and that listener can override `onScrollStateChanged`. `RecyclerView` updates its state before it notifies listeners, so the scroll check passes when the callback makes its request.

The delayed job becomes simpler as well. Instead of repeating the lifecycle, session, strategy and scroll checks after `delay`, it clears `refreshJob` and calls `requestPresentationRefresh` again. Clearing the field first matters, because the job is still active at that point and the check for a pending job would otherwise block it. If the list is moving when the wait ends, the second pass sets `refreshOnIdle` like any other request. If the wait ends a millisecond early, the second pass simply schedules the remainder. The separate `isActive` check goes, because `delay` already throws on cancellation, and its import goes with it.

I also move the check for a pending job ahead of the elapsed time comparison. At present an event that arrives when 3,000 ms have just passed, but before the pending job has run, refreshes immediately and the job then refreshes once more. With the job checked first, that event is dropped and the job does the work that is already due.

Resuming needs separate treatment. `refreshIfEnabled` gives an immediate refresh when the resumed loop starts, and a user who returns to the page should not wait for the window to expire. I keep it outside the window but let it go through `runPresentationRefresh`, which records the time, clears `refreshOnIdle` and cancels any waiting job. That covers a quick pause and resume: a job scheduled before the pause would otherwise fire soon after the resume refresh and repeat it.

Sharing the window raises the stakes of the clock it uses. `lastRefreshTime` comes from `System.currentTimeMillis()`, which moves when the user or the network sets the time. If the last refresh is stored at 1,000,000 and the clock goes back to 400,000, the elapsed time is minus 600,000 and the computed delay is 603,000 ms, about ten minutes. Today the independent tick hides that, but once the tick obeys the same window it would stall too. I therefore switch to `SystemClock.elapsedRealtime()`, which never goes backwards. The initial value of 0 still lets the first request through, except in the first three seconds after boot, where it only waits briefly.

There are a few edge cases around the flag. If the fragment is paused before the scroll ends, the idle request returns at the lifecycle check, and the resume refresh covers the loss. If the user logs out or the last running strategy stops during the scroll, the request returns at the same session and strategy check as before. If a job is still waiting when the list goes idle, the request leaves the work to that job. When a listener is attached to a new view, I reset `refreshOnIdle`, so nothing is owed from an earlier view.

Pagination stays as it is, because `onScrolled` is not touched and the new callback only reacts to the idle state. The visible differences are that a tick during a scroll now waits for the scroll to end, and that a tick less than 3 seconds after another refresh is postponed to the end of that window. The comments on the two existing fields and the summary at the top of the file describe the old split, so they need to change along with the behaviour.

A test should use a controllable clock and a fake ViewModel that counts presentation refreshes. It should pin down that several symbol events during one scroll give exactly one refresh after idle, and that a tick during a scroll gives none until idle. It should also show that a symbol event 500 ms after a tick refreshes only once the 3,000 ms have passed, and that resuming with a job waiting gives one refresh rather than two. Finally, a scroll with no request during it should end without any refresh at all.

@@ -3,9 +3,11 @@
  * RecyclerView stacks loading, deposit/transfer header, register guide, strategy and padding
  * adapters. The ViewModel comes from the parent fragment, and both of its LiveData streams feed
  * renderList, which decides which of the extra adapters is visible. Scrolling near the end
- * requests the next page. List presentation is refreshed every 60 seconds while resumed, and also
- * on spot symbol updates, limited to once per 3 seconds. The symbol-filter checkbox saves its
- * value to cache and posts a source tag, so its own observer ignores that change.
+ * requests the next page. List presentation is refreshed at once on resume, then every 60 seconds
+ * and on spot symbol updates. Those two triggers share one limit of once per 3 seconds, and a
+ * refresh that falls due during a scroll runs when the list is idle again. The symbol-filter
+ * checkbox saves its value to cache and posts a source tag, so its own observer ignores that
+ * change.
  */
 package com.ixlatix.app.spot.trade
 
@@ -15,6 +17,7 @@
 import app.spot.ui.RegisterGuideAdapter
 import app.spot.ui.SpotPaddingAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,6 @@
 import com.ixlatix.uicomponents.widget.CheckBoxView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation.FlutterNavigator
 
@@ -46,15 +48,20 @@
      */
     private lateinit var strategyAdapter: RecurringStrategyAdapter
     /**
-     * Holds at most one pending delayed refresh from symbol updates; it is cancelled in
-     * onDestroyView.
+     * Holds at most one delayed refresh that waits for the 3-second window to end; it is cancelled
+     * in onDestroyView and by any refresh that runs before it.
      */
     private var refreshJob: Job? = null
     /**
-     * Epoch millis of the last symbol-driven refresh. Because it starts at 0, the first event
-     * refreshes at once, and the 60-second loop never updates it.
+     * SystemClock.elapsedRealtime of the last refresh from any trigger. It is a monotonic clock, so
+     * changing the device time cannot stretch the 3-second window.
      */
     private var lastRefreshTime = 0L
+    /**
+     * True when a refresh fell due while the list was scrolling. The scroll listener requests it
+     * again once the list is idle; several missed refreshes count as one.
+     */
+    private var refreshOnIdle = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /** Empty state adapter - shows register guide when not logged in */
@@ -181,7 +188,7 @@
     /** Observe global events to refresh when spot symbols are updated. */
     private fun observeGlobalEvent() {
         GlobalEvent.spotSymbolsUpdated.observe(viewLifecycleOwner) {
-            onSpotSymbolsUpdatedForReturnRate()
+            requestPresentationRefresh()
         }
     }
 
@@ -225,7 +232,16 @@
     /** Attach scroll listener for pagination */
     private fun attachScrollListener(recyclerView: RecyclerView) {
         detachScrollListener()
+        // A newly attached list owes no refresh from an earlier view.
+        refreshOnIdle = false
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Make up for a refresh that was held back during the scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshOnIdle) return
+                refreshOnIdle = false
+                requestPresentationRefresh()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger loading.
                 if (dy <= 0) return
@@ -257,62 +273,65 @@
 
     private fun bindResumedRefreshEffects() {
         viewLifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
-            // Refreshes once at start, then every 60,000 ms, skipping ticks while logged out or
-            // when no strategy is running. The loop ends only when its coroutine is cancelled.
+            // Refreshes once at start, then requests a refresh every 60,000 ms. The loop ends only
+            // when its coroutine is cancelled.
             refreshIfEnabled()
             while (true) {
                 delay(60_000)
-                if (!AppSession.hasUserToken() || !viewModel.hasRunningStrategy()) {
-                    continue
-                }
-                viewModel.refreshListPresentation()
-            }
-        }
-    }
-
-    /** Refresh after a spot symbol update, at most once every 3 seconds while idle and resumed. */
-    private fun onSpotSymbolsUpdatedForReturnRate() {
+                requestPresentationRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refresh for a timer tick, a spot symbol update or the end of a scroll, at most once every 3
+     * seconds while resumed. A request made during a scroll is kept until the list is idle.
+     */
+    private fun requestPresentationRefresh() {
         if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         if (!AppSession.hasUserToken() || !viewModel.hasRunningStrategy()) return
 
         val recyclerView = viewBinding?.recyclerView
-        // A missing RecyclerView counts as idle; refreshing during a scroll is avoided.
-        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastRefresh = currentTime - lastRefreshTime
+        // A missing RecyclerView counts as idle; refreshing during a scroll is put off.
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshOnIdle = true
+            return
+        }
+
+        // Only one delayed refresh may be pending at a time, and it covers this request too.
+        if (refreshJob?.isActive == true) return
 
         // Example: a refresh at 10,000 and an event at 11,200 leave 1,200 ms elapsed, so a job is
         // scheduled to run after 1,800 ms. A further event while that job is pending is dropped.
+        val timeSinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
         if (timeSinceLastRefresh >= 3000L) {
-            lastRefreshTime = currentTime
-            viewModel.refreshListPresentation()
-        } else {
-            // Only one delayed refresh may be pending at a time.
-            if (refreshJob?.isActive == true) return
-            val delayTime = 3000L - timeSinceLastRefresh
-            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(delayTime)
-                if (!isActive) return@launch
-                // The lifecycle, session, running-strategy and scroll checks are repeated because
-                // any of them may change during the delay.
-                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-                if (!AppSession.hasUserToken() || !viewModel.hasRunningStrategy()) return@launch
-                val currentRecyclerView = viewBinding?.recyclerView
-                if (currentRecyclerView != null && currentRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@launch
-                // The timestamp is taken after the wait, so the next 3-second window starts from
-                // this actual refresh.
-                lastRefreshTime = System.currentTimeMillis()
-                viewModel.refreshListPresentation()
-            }
-        }
+            runPresentationRefresh()
+            return
+        }
+        val delayTime = 3000L - timeSinceLastRefresh
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayTime)
+            // All checks are repeated because any of them may change during the delay. The field is
+            // cleared first, so this job does not count as the pending one.
+            refreshJob = null
+            requestPresentationRefresh()
+        }
+    }
+
+    /** Refresh now and start a new 3-second window; anything still waiting is covered by it. */
+    private fun runPresentationRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshOnIdle = false
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.refreshListPresentation()
     }
 
     /** Refresh when logged in and a strategy is running. */
     private fun refreshIfEnabled() {
-        // Used for the immediate refresh when the resumed loop starts; it does not touch
-        // lastRefreshTime.
+        // Used for the immediate refresh when the resumed loop starts; it does not wait for the
+        // 3-second window, but it does start a new one.
         if (!AppSession.hasUserToken() || !viewModel.hasRunningStrategy()) return
-        viewModel.refreshListPresentation()
+        runPresentationRefresh()
     }
 }
